When the enquiry details screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, it starts again from the launching intent. The record that something has changed is lost, so the calling list may not refresh, and an edited enquiry can revert to its old details. An activity that is half scheduled loses its type and chosen date, and the open date or time picker no longer leads to a scheduled activity. The recreated screen should keep the current enquiry, the changed state and the unfinished scheduling, so the user can carry on.

The screen keeps its working state in plain fields. hasChanged starts at false, and calendar starts at Calendar.getInstance(). In onCreate, savedInstanceState goes to super.onCreate and nowhere else: the method inflates the binding, checks getArgs, then calls attachPresenter and initViews. A recreated activity is a new object, so every one of those fields is back at its initial value, and getArgs presumably takes the enquiry from the launching intent again.

The simplest case is the flag. Suppose a user changes the status and hasChanged becomes true, as its comment describes. The device then rotates. Today the new instance has hasChanged at false, and the back button probably reports that nothing happened. The enquiry list opens this screen for a result, so it can keep showing the old status. With the flag written to the saved state and read back, the new instance holds true and the caller learns about the change.

The enquiry itself has the same weakness. The edit screen returns an updated enquiry under PARAM_ENQUIRY, but the launching intent still carries the one the screen was opened with. If the subject goes from "Algebra" to "Geometry" and the activity is then recreated, reading the intent again gives "Algebra". A value changed in place on the intent's own object might survive a rotation by accident, but it would not survive the process being killed. Saving the current enquiry covers both cases.

Scheduling is the more awkward part. Each of the three add methods creates an EnquiryActivity, sets its type and passes it to showDatePicker, which passes it on to showTimePicker. Between those steps the object lives only in the listener lambdas. The picker is a fragment, so the fragment manager brings it back after recreation, but a listener set through a setter is probably not restored with it. The user then sees a picker that looks normal, confirms a value, and nothing is scheduled.

Take a demo activity as an example. Today is the 2nd, the user picks the 5th, and the device rotates while the time picker is open. Under the present code the new calendar field is back on the 2nd, the object with type "demo" is unreachable, and confirming 14:30 probably has no effect. Under the new code calendar is restored to the 5th, pendingActivityType is "demo", and the listener is attached again. Confirming 14:30 therefore formats the 5th at 14:30 into endTime and sends it with the type "demo".

I want to hold the pending type as a string rather than save the EnquiryActivity. The only thing set on the object before the pickers run is its type, so the string carries all the information there is. Saving the object would also require it to be parcelable or serializable, which I would have to check first. With the string in a field, setEnquiryActivity can build the object at the moment it is needed, and the pickers no longer have to pass it along.

One alternative is to lock the orientation or declare that the activity handles configuration changes itself. That would hide the rotation case, but it would do nothing when the process is killed while the edit screen or another app is in front. Another is to move the state into the presenter, but its lifetime is probably tied to the activity through injection, so it would be lost at the same moment. The instance state bundle is the mechanism the platform provides for this, and the screen already receives it.

For the pickers I also consider dismissing the restored fragment and showing a new one. That works, but it throws away whatever the user has already dialled in inside the dialog. Attaching to the restored fragment is gentler. In onCreate the fragment has already been recreated by super.onCreate, while its dialog is normally built later, when the activity starts. Setting the date, the minimum date and the listener at that point should therefore take effect just as it does for a new picker.

To make that possible without duplicating the setup, I split each picker method in two. bindDatePicker and bindTimePicker configure a fragment they are given, and showDatePicker and showTimePicker create one, bind it and show it. rebindPickers looks each fragment up by the same tag it is shown with and calls the matching bind method. The minimum date is still computed from the current time on every bind, and a time in the past still shows the toast and opens the time picker again.

Order matters in onCreate. restoreState has to run after getArgs, because it overrides the enquiry that getArgs has set, and before initViews, so that the views are built from the restored enquiry and the first fetch can use it. rebindPickers runs last, once the presenter is attached, because the time listener calls presenter.isBeforeCurrentTime. When getArgs fails, none of this runs and the screen finishes as it does today. That matters for a launch that supplies only PARAM_ENQUIRY and leaves out the other extras, which an existing test does.

If the saved state holds no enquiry, restoreState keeps the one from the intent, which is also what the screen falls back to today. The calendar is stored as milliseconds with putLong, and its current value is the default when reading. On a first launch savedInstanceState is null, so restoreState returns at once. pendingActivityType is then null as well, so rebindPickers returns without searching for fragments.

pendingActivityType needs a clear life cycle. startScheduling sets it, after the same canEdit check the add methods make now, and setEnquiryActivity clears it when it builds the activity. If the user dismisses a picker, the old type stays in the field, but that is harmless: no picker fragment is found on the next recreation, and the next add button overwrites the value. If setEnquiryActivity were ever reached with no pending type, it returns before touching calendar or hasChanged, so an activity without a type is never sent.

The names already used by other screens stay as they are. PARAM_ENQUIRY doubles as the key in the saved bundle, which cannot clash with the intent extra because the two are separate bundles. The three new state keys are private to the companion object. The type strings "call", "demo" and "counselling" stay exactly the same, since they are sent to the presenter and probably on to the server.

A test should launch the screen with all its extras, deliver an edit result, recreate the activity and check both that the edited enquiry is shown and that back returns RESULT_OK. A second test should start a demo activity, choose a date, recreate while the time picker is open, confirm a future time, and check that scheduleEnquiryActivity receives the type "demo" and the chosen date. A third should recreate an untouched screen and check that back still returns RESULT_CANCELED, so that restoring state never invents a change. The picker tests also settle my one assumption about the fragments, namely that they read their values when the dialog is built.

@@ -55,8 +55,14 @@
         Calendar.getInstance()//reused by the date and time pickers when adding an activity
 
     /**
+     * Type of the activity being scheduled while the date and time pickers run. Cleared when the
+     * activity is sent.
+     */
+    private var pendingActivityType: String? = null
+
+    /**
      * Set by a status update, an edit result or a newly scheduled activity, and never reset to
-     * false.
+     * false. A recreated screen takes it over from the saved state.
      */
     private var hasChanged: Boolean = false //set when the enquiry or its activities change, so the caller can refresh
 
@@ -94,6 +100,10 @@
         const val KEY_ENQUIRY_ID = "PARAM_ENQUIRY_ID"
         const val KEY_ENQUIRY_MOBILE = "PARAM_ENQUIRY_MOBILE"
         const val KEY_ASSOCIATED_BATCHES = "param_selectable_list"
+
+        private const val STATE_HAS_CHANGED = "state_has_changed"
+        private const val STATE_CALENDAR = "state_calendar"
+        private const val STATE_ACTIVITY_TYPE = "state_activity_type"
 
 
 
@@ -315,8 +325,50 @@
         binding = ActivityEnquiryDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (getArgs()) {
+            restoreState(savedInstanceState)
             attachPresenter()
             initViews()
+            rebindPickers()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PARAM_ENQUIRY, enquiry)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        outState.putString(STATE_ACTIVITY_TYPE, pendingActivityType)
+    }
+
+    /**
+     * Must run after getArgs, because the saved enquiry replaces the one from the intent, and
+     * before initViews, which binds it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        enquiry = savedInstanceState.getParcelable<Enquiry>(PARAM_ENQUIRY) ?: enquiry
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR, calendar.timeInMillis)
+        pendingActivityType = savedInstanceState.getString(STATE_ACTIVITY_TYPE)
+    }
+
+    /**
+     * A picker that was open during recreation comes back without its listener, so it is set up
+     * again here.
+     */
+    private fun rebindPickers() {
+        if (pendingActivityType == null) {
+            return
+        }
+        val datePicker = supportFragmentManager.findFragmentByTag(DatePickerDialogFragment.TAG)
+        if (datePicker is DatePickerDialogFragment) {
+            bindDatePicker(datePicker)
+        }
+        val timePicker = supportFragmentManager.findFragmentByTag(TimePickerDialogFragment.TAG)
+        if (timePicker is TimePickerDialogFragment) {
+            bindTimePicker(timePicker)
         }
     }
 
@@ -521,15 +573,16 @@
      * endTime. hasChanged is set before the request is sent, whatever the request's outcome.
      */
     private fun setEnquiryActivity(
-        activity: EnquiryActivity,
         hour: Int,
         minute: Int
     ) {
+        val type = pendingActivityType ?: return
         calendar.set(Calendar.HOUR_OF_DAY, hour)
         calendar.set(Calendar.MINUTE, minute)
-        activity.let {
-            it.endTime = presenter.formatCalendar(calendar)
-        }
+        val activity = EnquiryActivity()
+        activity.type = type
+        activity.endTime = presenter.formatCalendar(calendar)
+        pendingActivityType = null
         hasChanged = true
         enquiry?.let {
             presenter.scheduleEnquiryActivity(
@@ -625,28 +678,21 @@
      * pickers run.
      */
     private fun addCallActivity() {
+        startScheduling("call")
+    }
+
+    private fun addDemoActivity() {
+        startScheduling("demo")
+    }
+
+    private fun addCounsellingActivity() {
+        startScheduling("counselling")
+    }
+
+    private fun startScheduling(type: String) {
         if (canEdit()) {
-            val activity = EnquiryActivity()
-            activity.type = "call"
-            showDatePicker(activity)
-        }
-
-    }
-
-    private fun addDemoActivity() {
-        if (canEdit()) {
-            val activity = EnquiryActivity()
-            activity.type = "demo"
-            showDatePicker(activity)
-        }
-
-    }
-
-    private fun addCounsellingActivity() {
-        if (canEdit()) {
-            val activity = EnquiryActivity()
-            activity.type = "counselling"
-            showDatePicker(activity)
+            pendingActivityType = type
+            showDatePicker()
         }
     }
 
@@ -655,8 +701,7 @@
      * The minimum date is now, so past days cannot be chosen. Picking a date writes it into
      * calendar and then opens the time picker.
      */
-    private fun showDatePicker(activity: EnquiryActivity) {
-        val newFragment = DatePickerDialogFragment()
+    private fun bindDatePicker(newFragment: DatePickerDialogFragment) {
         newFragment.setDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
@@ -666,8 +711,13 @@
             calendar.set(Calendar.YEAR, _year)
             calendar.set(Calendar.MONTH, _month)
             calendar.set(Calendar.DAY_OF_MONTH, _day)
-            showTimePicker(activity)
-        }
+            showTimePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        val newFragment = DatePickerDialogFragment()
+        bindDatePicker(newFragment)
         newFragment.show(supportFragmentManager, DatePickerDialogFragment.TAG)
     }
 
@@ -677,18 +727,22 @@
      * the past shows a toast and opens the picker again. The user stays in this loop until they
      * pick a valid time or dismiss the picker.
      */
-    private fun showTimePicker(activity: EnquiryActivity) {
-        val newFragment = TimePickerDialogFragment()
+    private fun bindTimePicker(newFragment: TimePickerDialogFragment) {
         newFragment.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
         newFragment.setOnTimeSetListener(TimePickerDialogFragment.OnTimeSetListener { hrs, min ->
             //activity date is before the current time
             if (presenter.isBeforeCurrentTime(calendar, hrs, min)) {
                 showToast(getString(R.string.enquiry_time_alert_msg))
-                showTimePicker(activity)
+                showTimePicker()
             } else {
-                setEnquiryActivity(activity, hrs, min)
+                setEnquiryActivity(hrs, min)
             }
         })
+    }
+
+    private fun showTimePicker() {
+        val newFragment = TimePickerDialogFragment()
+        bindTimePicker(newFragment)
         newFragment.show(supportFragmentManager, TimePickerDialogFragment.TAG)
 
     }
